When goods are returned or transferred out, an item row shows the stock and the chosen count separately. Nothing tells the user when the count is higher than the stock. Rows of return and transfer documents that are not yet audited should say how many pieces are missing next to the stock figure, so the mistake is noticed before approval. Counts stay editable, and stock-in rows stay unchanged.

Each child row sets `stockText` to "库存:%s" with `child.stock` and never relates that value to `child.cnum`. With a stock of 2 and a count of 5, the label reads "库存:2" and the user has to do the comparison. That matters for documents that take goods out of a store, which are probably mode 12 for returns and mode 13 for transfers. In mode 11 goods come in, so a count above the stock is normal there and must not be flagged.

I put the warning into the label text instead of limiting the controls. Disabling the add control at the stock level would cover only one way of changing the count, because `numText` has its own click listener for editing the number. It would also block a legitimate document whenever the stock figure is out of date. A different text colour would need an explicit reset on every bind, since these rows are recycled. The text is already written in full on each bind, so a suffix disappears by itself when the row is reused for an item that has enough stock.

The document's status matters as well. Once a return or transfer is audited, its goods have probably already left the stock, so comparing the two numbers again would report a shortage that never existed. I therefore calculate the shortage only for a new document, where `inStoreEntity` is null, and for the statuses "Save" and "Submit". Keeping "Submit" is deliberate, because the person reviewing the document benefits most from the hint. Every other status yields 0 and keeps the plain label.

The new `stockShortage` takes both values as `Any?` and parses their text, because the label only formats the stock with `%s` and I do not want to depend on its declared type. A missing or non-numeric value yields 0, so an unknown stock does not produce a warning. A negative stock is treated as 0. Otherwise a stock of -1 with a count of 0 would claim that one piece is missing although nothing has been chosen. The difference is cut to a whole number, which fits counts of pieces.

In mode 12 on a new document, stock 2 and count 5 give "库存:2" today and "库存:2 (缺3)" afterwards. Stock 5 and count 5 give "库存:5" in both cases, because only a shortage above `ZERO` changes the text. A test should pin down both of those, the same 2 and 5 in mode 11 and under "Audited" with no suffix, and a null stock. It should also bind a short row and then reuse its view for a sufficiently stocked one, to confirm that the suffix is gone. The hint follows a changed count only when the row is bound again, just as the number itself does.

@@ -219,8 +219,14 @@
             subView.visibility = View.VISIBLE
             numText.isEnabled = true
         }
-        // Set on every bind, even when mode 11 has hidden the label.
-        myHolderChild.stockText.text = "库存:%s".format(child.stock)
+        // Set on every bind, even when mode 11 has hidden the label. The shortage is part of the
+        // text, so a recycled row cannot keep the warning of its previous bind.
+        val shortage = stockShortage(child.stock, child.cnum)
+        myHolderChild.stockText.text = if (shortage > ZERO) {
+            "库存:%s (缺%d)".format(child.stock, shortage)
+        } else {
+            "库存:%s".format(child.stock)
+        }
 
         // Listeners are replaced on each bind so that a recycled view reports its current
         // position. MultiClickListener 0 adds one; ChildSubClickListener 0 takes one away and 1 edits the number.
@@ -235,6 +241,25 @@
 
         // The same view is returned so the list can keep recycling it.
         return convertView0
+    }
+
+    /**
+     * Pieces by which count exceeds stock, or 0 when there is nothing to warn about. Only modes 12
+     * (return) and 13 (transfer) take goods out of stock, and only until the document is audited;
+     * after that the stock figure may already include the document itself.
+     */
+    private fun stockShortage(stock: Any?, count: Any?): Int {
+        if (mode != 12 && mode != 13) return 0
+
+        val entity = inStoreEntity
+        val pending = entity == null || entity.status == "Save" || entity.status == "Submit"
+        if (!pending) return 0
+
+        // A missing or non-numeric value gives no warning.
+        val available = stock?.toString()?.toDoubleOrNull() ?: return 0
+        val wanted = count?.toString()?.toDoubleOrNull() ?: return 0
+        // Negative stock counts as empty, so a row with count 0 is never reported as short.
+        return (wanted - available.coerceAtLeast(0.0)).toInt().coerceAtLeast(0)
     }
 
     // Render group view based on type
